When a change to the education list fails because of a network error, or because the server sends back no usable reply, the screen only shows "Something went wrong...!!" for a moment. The only way to try again is to redo the whole change by hand. The snackbar already sets an action text colour but has no action. Generic failures should offer a Retry on the same message, which sends the same request again and reloads the list if it then succeeds. Messages that the server itself rejects should stay as they are today, without a retry.

The callback handles three outcomes. In the first, the body is present and the status code is exactly "1". In the second, the body is present with some other status. In the third, the body is null or onFailure fires. The first outcome dismisses the loader and calls activity.loadEducations(). The other two each build a long Snackbar on activity.recyclerView, colour it white on black, show it and dismiss the loader. That Snackbar code is copied three times: the make call, setActionTextColor, the background colour, the findViewById on R.id.snackbar_text and the text colour.

Each copy calls setActionTextColor, but no copy calls setAction, so the colour is never used. In the generic failure cases the user gets no way forward. A dropped connection or an empty reply leaves the change undone and the list stale. The user has to go back to the screen that started the request and fill it in again. The callback already receives the Call in both onResponse and onFailure, so it holds everything needed to send the same request again.

I plan to do two things together. I will collapse the three copies into one private helper that takes the message text and an optional Call to retry. When that Call is non-null, the helper attaches a "Retry" action. Tapping it runs retryCall.clone().enqueue(EductionListRefreshCallback.this). Retrofit does not allow a Call to be executed twice, so clone() is the right way to repeat it. It builds a fresh call with the same request. Enqueuing it with this same callback means a retry goes through exactly the same three-way handling. A status "1" reloads the list through loadEducations. A server rejection shows the server's text. Another failure shows the generic message again, still with Retry. The helper is the only place that knows how a message looks, so the colours stay identical on every path.

One alternative is to have Retry call activity.loadEducations(). That would only refetch the list. It would not repeat the change that failed, so the user would see an unchanged list and think the change had gone through. Another alternative is to add retry handling separately to each of the three copies. That would make the duplication worse and bring back the risk of the copies drifting apart. The helper approach also removes the Snackbar local that onResponse declares at its top. That local becomes unused once neither branch builds a Snackbar itself.

The branch for a server-supplied message gets no retry, so it passes null. In that branch the server understood the request and refused it with its own text. Sending the identical request again would most likely get the same refusal, and a Retry button there would suggest otherwise. Only the null-body branch and onFailure pass the call. Those are the cases where we do not know what happened, or where the transport broke.

I want to keep the order of operations as it is. In the server-message and null-body branches the snackbar is shown before dismissLoader(). In onFailure, dismissLoader() runs first. Each branch keeps its own order and only swaps the inline block for a helper call. The header comment also has to change. It currently says a failed call shows a generic message and nothing more. It must now say that generic failures carry a Retry action that repeats the request.

There are some edge cases. A retry does not show the loading dialog again, because the callback only has dismissLoader() to work with. The retried request therefore runs without a spinner, and dismissLoader() is called a second time when it finishes. A dialog dismiss on an already hidden dialog is probably harmless, but it still has to be checked that LoadingDialog.dismissLoader tolerates a second call. The retry is also only offered, never automatic. If a non-idempotent change did reach the server before the connection dropped, the user chooses whether to send it again, and that is the safer default. Finally, the snackbar lasts LENGTH_LONG, so the Retry window closes with it. That matches how long the message itself stays today.

Here are two examples. Suppose the request fails with a socket timeout. At present onFailure dismisses the loader and shows "Something went wrong...!!" with no action. After the change the same text appears in the same colours, with a white "Retry" action. Tapping it sends a clone of the request. If the clone's response has status "1", the loader is dismissed and loadEducations runs. In the second example the body arrives with status "0" and message "Already exists". Before and after the change, the user sees "Already exists" in a long black snackbar with no action, and the list is not refreshed.

A test should check three things. First, that onFailure and a null-body onResponse produce a snackbar whose action, when clicked, enqueues a clone of the original call with this callback. Second, that a non-"1" status produces a snackbar with no action and the server's exact message. Third, that status "1" still calls loadEducations and shows no snackbar at all. The activity constructs the callback with only itself and the dialog, so that constructor and its arguments stay untouched.

@@ -2,7 +2,9 @@
  * Handles the reply to a request that changes the education list, and reloads the list if the
  * request succeeded. Status "1" closes the loader and calls the activity's loadEducations to fetch
  * the list again. Another status shows the server's message, and a missing body or a failed call
- * shows a generic message. All messages are long Snackbars anchored to recyclerView. The loading
+ * shows a generic message. All messages are long Snackbars anchored to recyclerView. The generic
+ * message carries a "Retry" action that sends the same request again through this callback; the
+ * server's own message has no action, since the server already refused the request. The loading
  * dialog is dismissed on every path.
  */
 package com.beltaro.sid.sayitdoc.activity;
@@ -33,7 +35,6 @@
 
     @Override
     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-        Snackbar snackbar;
         if (response.body() != null){
             // Only the exact string "1" triggers a reload; any other code leaves the displayed
             // list as it was and shows the server's text.
@@ -44,38 +45,39 @@
                 activity.loadEducations();
             }else {
                 // The message comes straight from the server, and the list on screen is not
-                // refreshed.
-                snackbar = Snackbar.make(activity.recyclerView,response.body().getMessage(),
-                        Snackbar.LENGTH_LONG);
-                snackbar.setActionTextColor(ContextCompat.getColor(activity,R.color.colorwhite));
-                View sbView = snackbar.getView();
-                sbView.setBackgroundColor(ContextCompat.getColor(activity,R.color.colorBlack));
-                TextView textView  = (TextView) sbView.findViewById(R.id.snackbar_text);
-                textView.setTextColor(ContextCompat.getColor(activity,R.color.colorwhite));
-                snackbar.show();
+                // refreshed. No retry is offered, since the same request would be refused again.
+                showMessage(response.body().getMessage(),null);
                 loadingDialog.dismissLoader();
             }
         }else {
             // If response.body() is null, this is handled like a failure and shows the generic
-            // message.
-            snackbar = Snackbar.make(activity.recyclerView,"Something went wrong...!!",
-                    Snackbar.LENGTH_LONG);
-            snackbar.setActionTextColor(ContextCompat.getColor(activity,R.color.colorwhite));
-            View sbView = snackbar.getView();
-            sbView.setBackgroundColor(ContextCompat.getColor(activity,R.color.colorBlack));
-            TextView textView  = (TextView) sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(ContextCompat.getColor(activity,R.color.colorwhite));
-            snackbar.show();
+            // message, with a retry of the same request.
+            showMessage("Something went wrong...!!",call);
             loadingDialog.dismissLoader();
         }
     }
 
     @Override
     public void onFailure(Call<BaseResponse> call, Throwable throwable) {
-        // Network errors and failures to process the reply end here, and no reload takes place.
+        // Network errors and failures to process the reply end here, and no reload takes place
+        // unless the user taps the retry action.
         loadingDialog.dismissLoader();
-        Snackbar snackbar = Snackbar.make(activity.recyclerView,"Something went wrong...!!",
+        showMessage("Something went wrong...!!",call);
+    }
+
+    private void showMessage(String message,final Call<BaseResponse> retryCall) {
+        Snackbar snackbar = Snackbar.make(activity.recyclerView,message,
                 Snackbar.LENGTH_LONG);
+        if (retryCall != null){
+            // The same request is sent again with this callback, so a success still reloads
+            // the list and another failure offers the retry once more.
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryCall.clone().enqueue(EductionListRefreshCallback.this);
+                }
+            });
+        }
         snackbar.setActionTextColor(ContextCompat.getColor(activity,R.color.colorwhite));
         View sbView = snackbar.getView();
         sbView.setBackgroundColor(ContextCompat.getColor(activity,R.color.colorBlack));
